When the phone has no connection, the complaint screen fails silently. A pull-to-refresh just stops spinning, and tapping accept or reopen does nothing at all. Users should get a short message saying there is no internet connection, so they know to retry.

Both server calls on this screen are guarded by `MyUtils.getInstance().isNetworkConnected(this)`. In `hitServerForComplainList` the offline branch only calls `closeSwipeView()`. In `hitServerForAcceptorReopen` there is no offline branch at all, as its own comment says. In both cases the user gets no feedback. A pull-down while offline stops the spinner and leaves the old rows in place, which looks like a successful refresh that found nothing new. Tapping accept or reopen while offline shows no dialog, sends nothing and changes nothing, so the tap seems to have been ignored.

I want one short, transient message shared by both paths. A `Toast` fits, because it needs no layout change and no new view id. It comes from the Android SDK the file already builds against, so the only extra requirement is the `android.widget.Toast` import. I put the message in a small private helper so the two branches cannot drift apart in wording. I prefer this over a dialog: a dialog would have to be dismissed, and that is heavier than a connectivity hint.

In the list path the spinner still stops first, then the message appears. In the accept/reopen path a new else branch shows the same message. `onSolution` has already stored `complainModel` and `is_accepted` before the call. That stays harmless, because no `Request_type2` reply will arrive to read them, and the next successful `onSolution` overwrites them. Both existing comments describe the old silent behaviour, so I rewrite them to match. The online branches and the request bodies stay exactly as they are, so nothing the server relies on changes.

For example, offline, a pull-down currently ends with the spinner stopped and nothing else. With the new lines, the spinner stops and the message is shown. Offline, tapping reopen currently does nothing. With the new lines, the message is shown and still no request or progress dialog appears. The load from `onStart` also shows the message when offline, which is reasonable on first entry. A Robolectric test should simulate a disconnected network, trigger a refresh, and check that the latest toast carries the no-connection text.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jaltara.aunretailer.Adapters.ComplainAdapter;
 import com.jaltara.aunretailer.Callbacks.ComplainAccepetListener;
@@ -93,8 +94,8 @@
     }
 
     private void hitServerForComplainList() {
-        // When offline, no request is sent and only the refresh spinner is stopped, so the rows
-        // already shown stay as they are.
+        // When offline, no request is sent: the refresh spinner is stopped and the user is told
+        // there is no connection, while the rows already shown stay as they are.
         if (MyUtils.getInstance().isNetworkConnected(this)) {
             MyUtils.getInstance().showProgressDialog(this);
             VolleyRequest volleyRequest = new VolleyRequest(this, Utils.get_complaint_list,
@@ -102,7 +103,13 @@
             volleyRequest.executeToServer();
         } else {
             closeSwipeView();
-        }
+            showNoConnectionMessage();
+        }
+    }
+
+    private void showNoConnectionMessage() {
+        // Shared by the list load and the accept or reopen call, so both offline paths say the same.
+        Toast.makeText(this, "No internet connection, please try again", Toast.LENGTH_SHORT).show();
     }
 
     private String getUserJson() {
@@ -227,13 +234,15 @@
     }
 
     private void hitServerForAcceptorReopen(ComplainModel complainModel, boolean isAccepted) {
-        // Unlike the list load, there is no offline branch here, so with no connection nothing is
-        // sent and the screen does not change.
+        // With no connection nothing is sent; the user is told so instead of the tap being
+        // silently ignored.
         if (MyUtils.getInstance().isNetworkConnected(this)) {
             MyUtils.getInstance().showProgressDialog(this);
             VolleyRequest volleyRequest = new VolleyRequest(this, Utils.accept_from_user,
                     getAcceptJson(complainModel, isAccepted), Utils.Request_type2, this);
             volleyRequest.executeToServer();
+        } else {
+            showNoConnectionMessage();
         }
     }
 
